When a student has passed several exams in the same subject, the subject spinner on the passed-exam screen shows the same word several times, and the exam-type spinner does the same for a shared exam type. Every option stands for one particular passed exam, so the student has to guess which "Math" is which. Repeated options should say enough to be told apart, even when two exams share both subject and exam type. Names that occur only once should look as they do now, and the options' order and number, the prompts and what a selection leads to should stay the same.

The observer builds two spinners from the same list of passed exams. Each has a prompt at index 0 and then one name per exam, duplicates kept. The comment above the subject names spells this out: exams Math, Science, Math give the options "Select Subject", "Math", "Science", "Math", and option i always maps to passed exam i - 1. The mapping is sound, but the text on screen is not enough to use it, because the second and fourth options read exactly the same.

The cause is that one list does two jobs. subjectNames goes into subjectOptions as display text and also into SubjectSpinnerListener as lookup data. examTypeNames is added to examTypeOptions in the same raw form. For lookup by position the bare name is fine. For display it only works while names are unique, and a student who sits the same subject in more than one term breaks that quickly.

The obvious alternative is to collapse duplicates so that each subject appears once. I decide against it here. The listener receives the names together with passedExams, and the comments say positions line up one to one. Dropping entries would shift every later position, and any code that reads the passed list by index would then pick the wrong exam. Keeping one option per exam and making its text more specific leaves that contract alone.

The best distinguishing detail is already in the model: a subject can be qualified by its exam type, and an exam type by its subject. Both getters are already called here. The qualifier should appear only where it is needed, so a name that occurs once stays as it is and the common case looks no different. Where both names coincide, a running number in list order separates what is left. I prefer that to numbering everything, since "Math - Final" tells a student much more than "Math (2)".

Take three passed exams: Math in First Term, Science in First Term, Math in Final. Today the subject spinner reads "Select Subject", "Math", "Science", "Math", and the exam-type spinner reads "Select Exam Type", "First Term", "First Term", "Final". With the new labels the subject options become "Select Subject", "Math - First Term", "Science", "Math - Final". The exam-type options become "Select Exam Type", "First Term - Math", "First Term - Science", "Final". Science and Final are unique in their own spinner, so they stay bare.

Now take two passed exams that are both Math in First Term. Today both subject options read "Math", and adding the exam type alone still leaves two identical texts. The second pass turns them into "Math - First Term (1)" and "Math - First Term (2)", and the exam-type spinner gets "First Term - Math (1)" and "First Term - Math (2)". The number follows list order, because it counts how often the label has occurred up to and including the current position.

Missing names need a decision. If a repeated subject has no exam type, a label ending in a dangling dash would look broken, so the name stays alone and the numbering step separates it if it still repeats: two Math exams without an exam type read "Math (1)" and "Math (2)". If the spinner's own name is null or empty, the entry passes through untouched. Inventing a text for an unnamed exam is a separate question, and I do not want to settle it silently here.

The order of work has to shift a little. The subject labels need the exam-type names, which today are only collected after the subject spinner is set up. I collect both in the one loop over passedExams before either spinner is filled, which guarantees that entry i of each list belongs to the same exam. The separate loop for exam types then has no purpose, and the exam-type block only asks for labels with the two lists swapped.

The listener must keep receiving the plain names, not the labels. SubjectSpinnerListener still gets subjectNames and passedExams, and examTypeNames keeps its name and contents for the exam-type side. The comment there says the listener maps position i to entry i - 1, so it should not care about the displayed text. It is still worth checking that neither listener compares the spinner's selected item with a name, since that would now fail for a qualified label. The fragment registers the observer with only itself as argument, and the constructor stays as it is, so that call needs no change.

The labelling fits in one private helper used by both spinners, so the two cannot drift apart in their rules. It leans on Collections.frequency, which makes it quadratic in the number of passed exams. For the exams of one student that should be negligible, and it reads more simply than keeping a map of counts. The header comment and the comment with the Math, Science, Math example describe bare names as options, so both have to be brought in line.

A test should pin down the two examples above, for both spinners, including the prompt at index 0. It should also check that a list with only unique names gives exactly those names, that the option count is always the number of passed exams plus one, and that a repeated name with a null or empty counterpart gets no dash, and a number if it still repeats. Finally, it should confirm that selecting an option with a qualified label leads to the same result as the bare option at that position does today.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a new exam list by keeping only exams whose type is "Passed", then builds the subject
  * and exam-type spinners of the passed-exam fragment and fills its list adapter with the same
- * passed exams. Each spinner gets a prompt at index 0 followed by one name per passed exam, plus a
- * selection listener that shares the names without the prompt and the passed list. The fragment's
+ * passed exams. Each spinner gets a prompt at index 0 followed by one option per passed exam, plus a
+ * selection listener that shares the plain names without the prompt and the passed list. An option
+ * shows its name alone while that is unique; repeated names are told apart by the exam's other name
+ * and, where that repeats as well, by a number. The fragment's
  * binding must be set before a value arrives; any read that finds it null throws
  * UninitializedPropertyAccessException.
  */
@@ -16,6 +18,7 @@
 import dynamic.school.natModSch.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -43,15 +46,20 @@
         }
         ArrayList subjectOptions = new ArrayList();
         subjectOptions.add("Select Subject");
-        // One name per exam, duplicates kept, in list order: exams Math, Science, Math give
-        // options "Select Subject", "Math", "Science", "Math", so option i always maps to passed
-        // exam i - 1.
+        // Both names of every exam, duplicates kept, in list order, so entry i of either list
+        // belongs to passed exam i.
         ArrayList subjectNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(passedExams, 10));
+        ArrayList examTypeNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(passedExams, 10));
         Iterator iterator = passedExams.iterator();
         while (iterator.hasNext()) {
-            subjectNames.add(((OnlineExamModel) iterator.next()).getSubjectName());
+            OnlineExamModel passedExam = (OnlineExamModel) iterator.next();
+            subjectNames.add(passedExam.getSubjectName());
+            examTypeNames.add(passedExam.getExamTypeName());
         }
-        subjectOptions.addAll(subjectNames);
+        // One label per exam: Math (First Term), Science (First Term), Math (Final) give options
+        // "Select Subject", "Math - First Term", "Science", "Math - Final", so option i always maps
+        // to passed exam i - 1.
+        subjectOptions.addAll(buildOptionLabels(subjectNames, examTypeNames));
         // requireContext throws IllegalStateException if the fragment was detached before the
         // value arrived.
         ArrayAdapter subjectAdapter = new ArrayAdapter(fragment.requireContext(), R.layout.dropdown_spinner_item, subjectOptions);
@@ -60,18 +68,14 @@
             binding.filterLayout.spinnerSubject.setAdapter(subjectAdapter);
             FragmentOnlineExamBinding subjectListenerBinding = fragment.binding;
             if (subjectListenerBinding != null) {
-                // the listener maps position i to entry i - 1, so it gets the names without the prompt
+                // the listener maps position i to entry i - 1, so it gets the names without the prompt;
+                // they are the plain names, not the labels shown in the spinner
                 subjectListenerBinding.filterLayout.spinnerSubject.setOnItemSelectedListener(new SubjectSpinnerListener(fragment, subjectNames, passedExams));
                 ArrayList examTypeOptions = new ArrayList();
                 examTypeOptions.add("Select Exam Type");
-                // Built the same way as the subject names, so both spinners have one entry per
-                // passed exam plus the prompt.
-                ArrayList examTypeNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(passedExams, 10));
-                Iterator typeIterator = passedExams.iterator();
-                while (typeIterator.hasNext()) {
-                    examTypeNames.add(((OnlineExamModel) typeIterator.next()).getExamTypeName());
-                }
-                examTypeOptions.addAll(examTypeNames);
+                // Labelled the same way with the two names swapped, so both spinners have one entry
+                // per passed exam plus the prompt.
+                examTypeOptions.addAll(buildOptionLabels(examTypeNames, subjectNames));
                 ArrayAdapter examTypeAdapter = new ArrayAdapter(fragment.requireContext(), R.layout.dropdown_spinner_item, examTypeOptions);
                 FragmentOnlineExamBinding examTypeBinding = fragment.binding;
                 if (examTypeBinding != null) {
@@ -104,6 +108,35 @@
         throw null;
     }
 
+    // Builds the texts of one spinner: one label per name, in the same order. A name that occurs
+    // once is its own label, a repeated one is followed by the detail at the same position, and an
+    // entry that is null or empty is passed through untouched.
+    private static ArrayList buildOptionLabels(ArrayList names, ArrayList details) {
+        ArrayList labels = new ArrayList(names.size());
+        for (int i = 0; i < names.size(); i++) {
+            Object name = names.get(i);
+            Object detail = details.get(i);
+            boolean repeated = hasText(name) && Collections.frequency(names, name) > 1;
+            labels.add(repeated && hasText(detail) ? name + " - " + detail : name);
+        }
+        // Labels that still look alike are numbered from 1 in list order.
+        ArrayList numberedLabels = new ArrayList(labels.size());
+        for (int i = 0; i < labels.size(); i++) {
+            Object label = labels.get(i);
+            if (hasText(label) && Collections.frequency(labels, label) > 1) {
+                int number = Collections.frequency(labels.subList(0, i + 1), label);
+                numberedLabels.add(label + " (" + number + ")");
+            } else {
+                numberedLabels.add(label);
+            }
+        }
+        return numberedLabels;
+    }
+
+    private static boolean hasText(Object text) {
+        return text != null && !text.toString().isEmpty();
+    }
+
     public ExamListObserver(PassedExamListFragment fragment) {
         this.fragment = fragment;
     }
